The personal image list gives a screen reader nothing to tell its thumbnails apart. The row binding sets no spoken text on any of the three image slots, and a slot that holds no picture is treated no differently from one that does. Each thumbnail should announce the year as its header shows it, the month, and its number within that month, in the same Chinese wording as the month label. This must also work on rows without a month label. Screen readers should skip empty slots. Visible content and tap reporting must stay as they are.

The binding in `convert` treats the three image slots purely as pictures. It registers `img_one`, `img_two` and `img_three` for child clicks, sets or clears `tv_month`, and then branches on `item.list?.size` to load the filled slots and blank the rest. Nothing on that path gives a slot a `contentDescription`. The row layout may carry a fixed one, which still has to be checked, but a fixed text would be the same on every row and could not say which picture is focused.

Blank slots add to the problem. All three ids are passed to `addOnClickListener` whatever the size of the list, so an empty slot is probably still a focus stop for a screen reader. In a row with one picture, the user would then step through two controls that show nothing. The binding already knows how many slots are filled, so it is the right place to take the others out of accessibility navigation.

The useful label is the date, and a single row does not always have it. When `item.month` is empty, the binding puts null into `tv_month`, because the row continues a month that began higher up. The year is never on an image row at all: the view type delegate treats a group with a year as a header. A label built only from `item` would therefore lack the year everywhere and the month on continuation rows. I need to walk back through `data` from the row being bound, taking the first month I meet and stopping at the first group with a year.

I considered adding the date to every group where the list is built, since that would remove the walk. However, it would change an entity that other code probably reads, and the null month is what keeps the visible label off continuation rows. Doing the lookup in the adapter leaves the data alone. The walk costs at most the rows of one year per bind, and each step only reads a few fields, so I see no reason to store the result and then have to keep it up to date.

A date alone would still give every picture of a month the same label, so I also want a number. Counting within the row would restart at one on each continuation row, which would be misleading. Instead, I add up the list sizes of the earlier rows of the same month, going back until the row that carries the month. That loop also stops below a year header, so a row without a month directly under a header starts at one and does not count pictures of the year before.

Take three groups: a header with year "2020", a row with month "5" and three images, and a row with neither year nor month and one image. Today, binding the third group sets no description on any slot. With the new code, the count of earlier images is 3 and the prefix is "2020 5月 ", so `img_one` gets "2020 5月 第4张". The other two slots get a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. In the second group the slots read 第1张, 第2张 and 第3张 after the same prefix.

Three details need care. The position in the holder includes a header view if the adapter has one, so I subtract `headerLayoutCount` before indexing `data`. Row views are recycled, so both properties must be set in both cases: a slot that was blank and is now filled has to become important again, and one that was filled has to lose its old text. Finally, I use the year text exactly as it is stored and append no 年, because the stored value may already contain that character, whereas the existing code adds 月 to the month itself.

The adapter keeps its constructor without arguments, so `PersonalImageFragment`, which creates it as `PersonalImageAdapter()`, needs no change. The click registration is untouched, so a tap on any slot is still reported as before, blank slots included. One limit remains: if pictures are inserted into the middle of a month and only the new row is notified, rows already bound further down keep their old numbers until they are bound again. Whether the screen ever does that has to be checked, but a full refresh or appending at the end is fine.

A test should bind the three groups above and compare the descriptions of all three slots in both image rows, including the number 4 on the continuation row. It should then bind the same holder first to a row with one image and then to a row with three, and check that the second and third slots become important for accessibility again. A case with a header view added to the adapter would pin the index correction, and two months under one year would show that the numbering restarts at 1.

@@ -2,11 +2,13 @@
  * Renders the personal image list built by the view model. Each group is either a year header row
  * or an image row with an optional month label and up to three thumbnails loaded through Glide.
  * The view type is chosen from the group itself. Image rows reset their unused slots because row
- * views are recycled between groups.
+ * views are recycled between groups. Filled slots also get a spoken date and number for screen
+ * readers, looked up from the groups above when the row itself does not carry them.
  */
 package com.lantalix.wonderfulprinter.ui.personalhome.personalpicture
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,9 @@
 
 private const val YEAR = 1
 private const val IMAGE = 2
+
+// The image slots of a row, in the order in which the group's list fills them.
+private val IMAGE_SLOTS = intArrayOf(R.id.img_one, R.id.img_two, R.id.img_three)
 
 /**
  * The default layout is the image row; the delegate below picks the layout per item.
@@ -35,6 +40,50 @@
             .registerItemType(IMAGE, R.layout.item_personal_images)
     }
 
+    /**
+     * Labels each filled slot for screen readers, for example "2020 5月 第4张", and hides blank
+     * slots from them. Both properties are always set because row views are recycled.
+     */
+    private fun describeSlots(helper: BaseViewHolder, item: PersonalImageGroup) {
+        // The holder position includes a header view, which the data list does not contain.
+        val index = helper.layoutPosition - headerLayoutCount
+        val prefix = datePrefix(index)
+        val earlier = countEarlierImages(index)
+        val filled = item.list?.size ?: 0
+        IMAGE_SLOTS.forEachIndexed { slot, viewId ->
+            val view = helper.getView<ImageView>(viewId)
+            if (slot < filled) {
+                view.contentDescription = "${prefix}第${earlier + slot + 1}张"
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                view.contentDescription = null
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    // Walks up to the nearest month and year header. The year is used exactly as the header shows it.
+    private fun datePrefix(index: Int): String {
+        var month = ""
+        for (i in index downTo 0) {
+            val group = data[i]
+            if (group.year != null) return "${group.year} $month"
+            if (month.isEmpty() && !TextUtils.isEmpty(group.month)) month = "${group.month}月 "
+        }
+        return month
+    }
+
+    // Counts the images in the rows above that belong to the same month as the row at index.
+    private fun countEarlierImages(index: Int): Int {
+        var count = 0
+        var i = index
+        while (i > 0 && TextUtils.isEmpty(data[i].month) && data[i - 1].year == null) {
+            i--
+            count += data[i].list?.size ?: 0
+        }
+        return count
+    }
+
     override fun convert(helper: BaseViewHolder, item: PersonalImageGroup) {
         // Registers the three image slots for BaseQuickAdapter's child-click callback, so a tap
         // reports which slot of which row was hit.
@@ -49,6 +98,7 @@
             } else {
                 helper.setText(R.id.tv_month, null)
             }
+            describeSlots(helper, item)
             // Rows hold one to three images; each branch loads the filled slots and blanks the
             // rest.
             when (item.list?.size) {
